The scrolling-announcement request accepts any values and offers no way to tell whether what it holds makes sense before it goes out. A message with no id or text, a scroll count of zero or below, or an expiry that does not come after its creation time is sent exactly like a good one. Callers should be able to ask the request itself for a list of what is wrong, set the creation and expiry times as a pair, and ask whether the announcement has expired at a given moment. The wire layout must stay exactly as it is.

Today the class is a plain carrier for message code 101043. It has seven annotated fields at indices 0 through 6 and a getter and setter for each, and nothing else. Its comments say so outright: the header says the class checks no value, the scroll count setter stores any int including zero or a negative one, and the expiry setter leaves the ordering of expiry after creation to the caller. So every rule that makes an announcement meaningful lives, if anywhere, in each place that builds one, and nothing stops a half-filled request from being serialized.

The rules themselves belong to this message, not to some generic bean concern. A scrolling announcement without an id cannot be referred to later. One without text shows nothing. A scroll count of zero or less means it never scrolls. An expiry at or before the creation time means it is dead on arrival. These are facts about this one protocol message, so the request is the natural home for them.

The obvious move the code suggests is to make the setters throw. I do not want that. The setters are the only way the fields get filled, and callers that assemble the request in some order of their own may pass through a temporarily inconsistent state, for instance setting the expiry before the creation time. A throwing setter would break such code, and it would also change what callers rightly do today. Instead I keep every setter permissive and add a separate check, validate(), that reads the fields and returns a list of plain-language problems. An empty list means every check passed. Returning the whole list rather than throwing on the first fault lets a caller log or show everything wrong at once, and the caller decides whether to send anyway.

I deliberately return a List<String> built fresh on each call and change no field inside validate(). I also avoid adding any no-argument method starting with get or is. The request is probably handled by reflection somewhere, and some tools treat such methods as bean properties. Keeping the new accessors named scrollMsgLifetime() and isExpiredAt(long) means none of them looks like a property. More importantly, I add no field at all, so the @ByteField layout and with it the wire format stays exactly as it is.

The second gap is the time pair. Creation and expiry are set through two independent setters, which makes it easy to update one and forget the other. I add setScrollMsgPeriod(long, long) that stores both in one call. It assigns the two fields exactly as the individual setters would and checks nothing, in keeping with the rest. The ordering problem is reported by validate() rather than enforced here. The existing setters stay unchanged for callers that already use them.

Third, a caller or a scheduler will want to know whether a stored announcement is still live. isExpiredAt(long time) answers that against the stored expiry, and I choose that the expiry instant itself already counts as expired, so the comparison is time >= scrollMsgExpireTime. scrollMsgLifetime() returns expiry minus creation. I do not assume any unit; both methods work in whatever unit the two stored times use, and the comments say so rather than claiming milliseconds.

For the string checks I need "missing" to mean null or only whitespace. A null id is the default state the existing comment on scrollMsgId describes, and a string of spaces is just as useless on screen. A small private static isBlank helper covers both with value == null || value.trim().isEmpty(), which needs nothing beyond the standard library. The tag name stays unchecked. Nothing in the file says it is required, and an announcement may well carry none, so flagging it would invent a rule.

Two examples show the difference. Take a request with id "a1", text "hello", scroll count 0, creation 1000 and expiry 1000. Today it serializes as is, and nothing anywhere says that it never scrolls and expires the moment it is created. With the new lines validate() returns two entries, "scrollTimes must be positive but is 0" and "scrollMsgExpireTime 1000 is not after scrollMsgCreateTime 1000". Now take count 3, creation 1000 and expiry 5000. validate() returns an empty list, scrollMsgLifetime() gives 4000, isExpiredAt(4999) is false and isExpiredAt(5000) is true. A freshly constructed request, with everything unset, yields four problems: missing id, missing text, a count of 0, and an expiry of 0 that is not after a creation of 0.

Edge cases deserve a word. Negative times are legal longs and are compared as they stand. A creation of -10 with an expiry of -5 passes the ordering check, which is correct arithmetic even if odd. The lifetime subtraction could overflow only for extreme values far outside any real timestamp range, and I leave that alone rather than complicate a simple difference. An unset expiry of 0 makes isExpiredAt true for any non-negative time, which is the right answer for a message that was never given a life.

Several comments become false and need mending. The header must no longer say the class checks no value. It should say the setters still accept anything and that a separate check reports problems before sending. The javadoc on setScrollTimes should point to validate() as the place where a non-positive count is reported. The javadoc on setScrollMsgExpireTime should say the ordering is still not enforced there but is reported by validate(). The scrollMsgId comment should note that the null default is reported the same way. The file needs java.util.ArrayList and java.util.List imported.

A test should pin down the four individual checks, each in isolation, with a blank string "   " counting as missing. It should check that a fully filled request returns an empty list and that the order of problems is id, text, count, then period. It should check the boundary where expiry equals creation, the inclusive boundary of isExpiredAt at exactly the expiry time, and that setScrollMsgPeriod leaves both getters returning the values passed. One more check should confirm that calling validate() leaves every getter's result unchanged. Serializing a filled request before and after should produce identical bytes, which confirms the protocol layout is untouched.

@@ -2,9 +2,14 @@
  * Request for message code 101043 that pushes one scrolling announcement: an id, a type, a tag
  * name, the text, a scroll count and creation and expiry times. Seven byte fields sit at indices 0
  * through 6. The strings declare no width, while the numbers declare four or eight bytes. Each
- * field is filled through its setter before sending, and the class itself checks no value.
+ * field is filled through its setter before sending. The setters accept any value; validate()
+ * reports a missing id or text, a non-positive scroll count and an expiry not after creation, so
+ * a caller can decide before sending. No check adds a field, so the byte layout is unchanged.
  */
 package edu.weltedor.cap.common.xip.ims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.weltedor.cap.common.xip.AbstractXipRequest;
 import edu.weltedor.common.serialization.bytebean.annotation.ByteField;
@@ -14,7 +19,8 @@
 public class PushScrollMsgReq extends AbstractXipRequest {
 
     /**
-     * Index 0 places the id first; like the other strings it is null until set.
+     * Index 0 places the id first; like the other strings it is null until set. validate()
+     * reports an id that is null or blank.
      */
     @ByteField(index = 0)
     private String scrollMsgId;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Any int is stored as given, including zero or a negative count.
+     * Any int is stored as given, including zero or a negative count; validate() reports a
+     * count that is not positive.
      */
     public void setScrollTimes(int scrollTimes) {
         this.scrollTimes = scrollTimes;
@@ -99,9 +106,61 @@
     }
 
     /**
-     * Any long is accepted; keeping expiry after the creation time is left to the caller.
+     * Any long is accepted; the ordering against the creation time is not enforced here, but
+     * validate() reports an expiry that is not after it.
      */
     public void setScrollMsgExpireTime(long scrollMsgExpireTime) {
         this.scrollMsgExpireTime = scrollMsgExpireTime;
     }
+
+    /**
+     * Sets creation and expiry time together. Both values are stored as given, like the single
+     * setters do; validate() reports an expiry that is not after the creation time.
+     */
+    public void setScrollMsgPeriod(long scrollMsgCreateTime, long scrollMsgExpireTime) {
+        this.scrollMsgCreateTime = scrollMsgCreateTime;
+        this.scrollMsgExpireTime = scrollMsgExpireTime;
+    }
+
+    /**
+     * Length of the period from creation to expiry, in the unit of the two stored times. It is
+     * zero or negative when the expiry does not follow the creation time.
+     */
+    public long scrollMsgLifetime() {
+        return scrollMsgExpireTime - scrollMsgCreateTime;
+    }
+
+    /**
+     * Whether the announcement has expired at the given time, in the unit of the stored times.
+     * The expiry time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= scrollMsgExpireTime;
+    }
+
+    /**
+     * Lists what is wrong with this announcement before it is sent, in the order id, text,
+     * scroll count, period. An empty list means every check passed. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(scrollMsgId)) {
+            problems.add("scrollMsgId is missing");
+        }
+        if (isBlank(scrollMsg)) {
+            problems.add("scrollMsg is missing");
+        }
+        if (scrollTimes <= 0) {
+            problems.add("scrollTimes must be positive but is " + scrollTimes);
+        }
+        if (scrollMsgExpireTime <= scrollMsgCreateTime) {
+            problems.add("scrollMsgExpireTime " + scrollMsgExpireTime
+                    + " is not after scrollMsgCreateTime " + scrollMsgCreateTime);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
